The category game list mixes up its pages when requests overlap. The callbacks look at the shared page number when a response arrives, not at the page that was asked for. Pulling to refresh while a later page is loading, or scrolling while a refresh is pending, can append the refreshed rows to the old list or replace it with a later page. A failure that no longer applies can roll the page back anyway. A refresh that returns no rows leaves the old games on screen. Each response should be handled by the page it asked for, and answers that a newer request has superseded should be ignored.

The paging state of this screen is one mutable int, `page`, shared between refresh, retry and load more. `onRefresh` and the retry tap set it to 1. `onLoadMore` increments it before calling `loadGames()`. `loadGames()` passes the current value to `getCategoryApps`. The trouble is that the callback does not remember that value. `onListSuccess` decides between replace and append by reading `page == 1` when the answer comes back. `onFailure` decides between rolling back and showing the no-data view by reading `page > 1` at that moment too. Whenever a second request starts before the first one answers, the first answer is judged against the second request's page.

Take a concrete case. The list holds pages 1 and 2, so `page` is 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before it answers, the footer comes into view and `onLoadMore` fires: `page` becomes 2 and page 2 is requested. Now the refresh answer arrives. `page` is 2, so the fresh first page is appended below the old pages 1 and 2 and nothing is replaced. The second case runs the other way. With `page` at 2, a scroll asks for page 3 (`page` is 3), then a refresh sets `page` to 1. If the page-3 answer arrives last, `page == 1` makes it clear the list, hide `loadingRoot` and show only page-3 rows. If that stale page-3 request fails instead, `page > 1` is false, so `handleEmptyResult()` runs as if the first page had come back empty.

The rollback itself is fragile for the same reason. `onFailure` does `page = page - 1` on whatever value the field holds, and a later request may already have changed it. The increment-then-undo pattern exists only because the field is advanced before anyone knows the page exists.

A second, smaller gap sits in the empty first page. `handleEmptyResult()` on page 1 makes `noDataLayout` visible and hides the progress bar. After any earlier successful load, `loadingRoot` has been set to GONE, so the no-data layout inside it cannot be seen. Meanwhile `games` still holds the rows from before. A refresh that now finds an empty category leaves the old games on screen.

I want each response to be judged by the page it asked for, and only the newest request to be allowed to touch the list. I will make `loadGames` take the page to request as an argument and capture it as a final local in the callback, so replace-versus-append depends on `requestPage`, not on the field. Each call also takes a fresh number from a counter, `requestSerial`, and the callback holds its own copy. When an answer arrives whose number is no longer the current one, it belongs to a request that a refresh, retry or scroll has superseded, and it is dropped before it touches the list, the page or the indicators. A small `isStale` helper keeps that check readable in both callbacks.

I considered rejecting a late answer by comparing its page with the field, for example accepting a later page only when it equals `page + 1`. That does not cover a stale first page arriving after a newer first page, or a stale failure. It also keeps the field doing two jobs. The serial number answers the real question, whether this is still the request the screen is waiting for, and it needs no bookkeeping beyond one increment per request. Cancelling the network call would be cleaner still, but `ApiClient` offers nothing here that I can rely on for that.

With answers tied to their request, `page` can mean something simpler: the last page whose rows are in `games`. It starts at 0 and moves forward only when a page comes back with rows. `onLoadMore` asks for `page + 1`, and refresh and retry ask for 1. A failed later page then needs no rollback at all. With page 2 loaded, a request for 3 fails, `page` stays 2, and the next scroll asks for 3 again. That is the same retry behaviour the old comment promised, reached without mutating the field on failure. The increment-before-request comment in `onLoadMore` and the rollback comment in `onFailure` both become false, so they go. I rewrite the field comment and the class header to describe the new meaning.

`handleEmptyResult()` is public, so I keep its name and no-argument signature. It cannot take the requested page as a parameter without breaking that, so I keep the newest request's page in a field, `pendingPage`, set by `loadGames`. Since stale answers never reach it, `pendingPage` is always the page of the answer being handled. For an empty first page it now clears `games` if rows remain, notifies the adapter, resets `page` to 0, and makes `loadingRoot` visible along with `noDataLayout`, so the user sees the retry view instead of stale games. An empty later page still calls `setNoMore(true)`, as before.

Failure is no longer routed through `handleEmptyResult()`, because clearing the list is wrong when only the network failed. A separate private handler does nothing further for a later page, since `page` has not moved. For a first page it hides the progress bar. If `games` is empty it shows `loadingRoot` and `noDataLayout`, which matches what the old code did on a first load that failed. If a refresh fails while rows are already shown, the rows stay and nothing else changes. Under the old code the no-data layout was switched on inside a hidden root, so the visible result is the same.

Overlap in the other direction needs one more rule. A refresh supersedes any load more, which is what the user wants. But a scroll that fires while a first-page request is still pending would supersede the refresh and extend a list that is about to be replaced. A `loading` flag records that the newest request has not answered yet. `onLoadMore` answers with `loadMoreComplete()` and makes no request when `loading` is true and `pendingPage` is 1. While only a later page is pending, a second load more simply asks for the same `page + 1`, and the serial keeps just one of the two answers. Both callbacks still call `refreshComplete()` and `loadMoreComplete()`, so whichever request is current clears both indicators, including one left spinning by a dropped request.

Replaying the first example under the new lines: with pages 1 and 2 loaded, refresh gets serial n and `pendingPage` 1. The scroll that follows finds `loading` true with `pendingPage` 1 and is turned away. The refresh answer replaces the list and `page` becomes 1. In the second example, the page-3 request has serial n and the refresh has n+1. The page-3 answer arrives carrying n, sees it is stale, and changes nothing. The refresh answer replaces the list. A stale page-3 failure is likewise ignored and cannot bring up the no-data view.

The retry tap and the first load in `initView` call `loadGames(1)`. They keep the visibility handling they already do. Callers that start the screen with the "catid" and "emu_game_title" extras see no difference: the first request is still page 1 for that category, and a normal sequence of scrolls still asks for 2, 3 and so on.

A test should pin down three things. An answer superseded by a refresh must not change `games`, whether it succeeds or fails. A failed later page must leave `page` alone so the next scroll requests the same page. An empty first page after earlier rows must clear the list and show the no-data view. Dropping the superseded answers by their serial number makes these checks deterministic, whatever order the responses arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one category as a paged list. The category id and title come from the
- * launching Intent. loadGames requests the page held in the page field. Page 1 replaces the list,
- * and later pages are appended. Pull refresh and the retry tap reset page to 1, and scrolling to
- * the end increments it. The adapter is registered on EventBus in initView and removed in
+ * launching Intent. loadGames is given the page to request and judges the answer by that page:
+ * page 1 replaces the list, and later pages are appended. Pull refresh and the retry tap request
+ * page 1, and scrolling to the end requests the page after the last one loaded. Only the newest
+ * request may change the list; answers to superseded requests are dropped on arrival. The
+ * adapter is registered on EventBus in initView and removed in
  * onDestroy. The activity itself receives AppDownloadState events and shows the red dot on the
  * download icon.
  */
@@ -59,10 +61,25 @@
     private ArrayList<AppInfo> games = new ArrayList<AppInfo>();
 
     /**
-     * Page numbers start at 1. onLoadMore increments it before the request, and a failed later
-     * page rolls it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in games, 0 before any page has arrived. Page numbers start at 1.
+     * It only moves when a page comes back with rows, so a failed or empty load needs no
+     * rollback.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request. Stale answers never reach the handlers, so while an
+     * answer is handled this is the page that answer belongs to.
+     */
+    private int pendingPage = 1;
+    /**
+     * Bumped for every request. An answer carrying an older number belongs to a request that a
+     * later refresh, retry or load more has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     TextView pointView;
 
     private XRecyclerView recyclerView;
@@ -82,7 +99,12 @@
     }
 
     //根据分类请求数据
-    private void loadGames() {
+    private void loadGames(final int requestPage) {
+        // The callback keeps its own copy of the page and of the request number, so the answer
+        // is judged by what was asked for and not by whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        loading = true;
         ApiClient.getInstance(activity).getCategoryApps(new ResponseCallback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo data) {
@@ -91,8 +113,12 @@
             @Override
             public void onListSuccess(List<AppInfo> data) {
                 super.onListSuccess(data);
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because the same callback serves refresh and load
-                // more.
+                // more, and a dropped request may have left the other one running.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 loadingProgress.setVisibility(View.GONE);
@@ -100,12 +126,13 @@
 
                 if (data != null && data.size() > 0) {
                     // On page 1 the list is replaced by the result.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadingRoot.setVisibility(View.GONE);
                         games.clear();
                     }
                     // Rows pass through GameLaunchUtils.prepareAppList before they are appended.
                     games.addAll(GameLaunchUtils.prepareAppList(data));
+                    page = requestPage;
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -115,26 +142,55 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // A failed later page steps back so the next scroll asks for the same page again.
-                // For example, page 3 fails, page becomes 2, and the next onLoadMore requests 3
-                // again.
-                if (page > 1) {
-                    page = page - 1;
-                } else {
-                    handleEmptyResult();
-                }
-            }
-        }, page, catId);
-    }
-
-    /**
-     * An empty first page shows the no-data view. An empty later page marks the list as having no
-     * more rows.
+                handleLoadFailure();
+            }
+        }, requestPage, catId);
+    }
+
+    /**
+     * True when a newer request has been made since the one numbered serial, so its answer no
+     * longer applies to the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A failed later page leaves page alone, so the next scroll asks for the same page again.
+     * For example, with page 2 loaded a request for 3 fails, page stays 2, and the next
+     * onLoadMore requests 3 again. A failed first page keeps rows that are already shown and
+     * otherwise shows the no-data view for a retry.
+     */
+    private void handleLoadFailure() {
+        if (pendingPage > 1) {
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        if (games.isEmpty()) {
+            loadingRoot.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty first page drops any rows from an earlier load and shows the no-data view. An
+     * empty later page marks the list as having no more rows.
      */
     public void handleEmptyResult () {
-        if (page == 1) {
+        if (pendingPage == 1) {
+            // The category is empty now, so old rows must not stay behind a hidden no-data view.
+            if (!games.isEmpty()) {
+                games.clear();
+                adapter.notifyDataSetChanged();
+            }
+            page = 0;
+            loadingRoot.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
         }else {
@@ -158,8 +214,7 @@
             case R.id.loadingTVNoData:
                 loadingProgress.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                page = 1;
-                loadGames();
+                loadGames(1);
                 break;
             default:break;
         }
@@ -253,16 +308,21 @@
         {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadGames();
+                // A refresh supersedes whatever is in flight; the older answer is dropped when it
+                // arrives.
+                loadGames(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. onFailure undoes it if the load
-                // fails.
-                page++;
-                loadGames();
+                // While a first page is on its way, the list this scroll would extend is about to
+                // be replaced, so the scroll is answered without a request.
+                if (loading && pendingPage == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // page only advances once the next page has arrived with rows.
+                loadGames(page + 1);
             }
         });
         adapter.setHeaderNum(recyclerView.getHeaders_includingRefreshCount());
@@ -272,6 +332,6 @@
         noDataLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         // The first page is requested here once views exist, since loadData is empty.
-        loadGames();
+        loadGames(1);
     }
 }
